The tab row takes a constructor argument that is meant to decide whether the tabs are enabled, but the value has no effect: with a non-zero third argument, taps still switch tabs. Make it count. A row built that way should start locked, and a screen should be able to lock, unlock and query it later, for example while results load. While locked, taps change nothing and the listener stays silent, the tabs other than the highlighted one look faded, and selecting a tab from code still works. Rows built with 0 must behave as they do now.

The constructor turns its third argument into tabsEnabled, true for 0 and false for anything else, and then goes on to set up the views. From there the flag goes nowhere. onClick reads the id of the tapped view and moves straight on to selectTab with the callback switched on, without looking at tabsEnabled. So the class already has the notion of a row that does not respond, and accepts it from its creator, but never acts on it.

The need is easy to picture. A screen that is busy with the current category, or that shows one fixed category, wants the row to remain on screen without reacting. Today its only way to do that is to ignore the callback in its own listener, and that is not enough: the highlight would still move to the tapped tab, because the restyling happens before the listener is told. The row and the content would then disagree. The lock belongs here, ahead of the restyling.

I take the meaning of the argument from the line that computes it: 0 means enabled, everything else means not enabled. The known caller, ZeRiMainActivity, passes 0 for both the default tab and this argument, so it gets an enabled row and should notice nothing. A caller passing a non-zero value would see a difference, since its tabs stop responding, but that is what the assignment has been saying all along, and it is the outcome being asked for.

A constructor argument alone is too rigid, because the busy case comes and goes during the life of a screen. I therefore add setTabsEnabled and a matching isTabsEnabled. The setter returns at once when the value does not change, so repeated calls cost nothing, and otherwise it stores the value and refreshes the row. I prefer this to exposing the views or asking screens to build a second controller, which would register fresh click listeners and begin again with selectedIndex at 0.

For blocking taps I use two measures. Each tab view gets setEnabled with the flag, so the platform itself stops delivering touch clicks and accessibility services can announce the tab as disabled. That does not cover everything, since performClick on a disabled view still invokes its click listener. onClick therefore checks tabsEnabled first and returns when the row is locked. With the check in front, neither the highlight nor the listener can be reached through a click.

Disabling a TextView does not make it look different here. The tabs get their colours through setTextColor with a single parsed colour, which is the same in every state, so a locked row would look identical to a working one and simply feel broken. I fade the tabs through alpha instead, to 0.4, and leave the highlighted tab at full strength so the current category stays readable. Alpha also leaves the existing text colours and backgrounds alone, so unlocking only has to put it back to 1 and no colour has to be remembered.

Keeping the highlighted tab unfaded has a consequence for selection from code. setTab goes through selectTab, and I want it to keep working while locked, because the lock is about the user's taps and the screen may well need to move the row itself. If the fading were applied only when the lock changes, a later setTab would highlight a faded tab and leave the old one at full strength. So selectTab refreshes the fading after it restyles the new tab, when the row is locked.

Construction needs its own call. selectedIndex starts at 0 and selectTab skips reselecting, so a row created with default tab 0 never reaches the restyling part, and the refresh there would not run. initViews therefore applies the locked state itself after the initial selection. For a locked row with another default the refresh runs twice, which is harmless because it only sets the same values again. The tabs exist by then, and tabsEnabled is assigned before initViews is called, so the order is safe.

Both of those calls are made only when the row is locked. It would be simpler to refresh always, but that would force enabled to true and alpha to 1 on every tab of an ordinary row, overriding whatever the layout sets. With the condition, a row built with 0 and never locked gets no new calls on its views at all. Once a row has been locked and unlocked, every tab does end up enabled with alpha 1, which is the sensible meaning of unlocking.

Take a row built with default tab 0 and third argument 1, and a tap on the marry tab, which is index 1. Under the present lines tabsEnabled becomes false, the tap still reaches selectTab, the highlight moves to index 1, and a registered listener receives 1. Under the new lines index 0 stays at alpha 1, the others sit at 0.4 and are disabled, and the tap leaves selectedIndex at 0 with no callback.

Now take the known way of building it, with 0 and 0. Present and new lines both set tabsEnabled to true, skip any fading, and let a tap on index 1 move the highlight and report 1. If the screen then locks the row, index 1 stays at full strength and the rest fade. A setTab(3) in that state highlights index 3, fades index 1 and reports nothing, and unlocking afterwards returns every tab to alpha 1 with index 3 still highlighted.

A test should pin these points: a non-zero third argument gives a row whose tabs are disabled and whose listener stays silent even when performClick is called; default tab 0 is faded correctly at construction, since that is the path that skips the restyling; setTab on a locked row moves both highlight and fading; unlocking restores taps and callbacks; and a row built with 0 keeps the enabled state and alpha its layout gave it. The opening comment of the class should mention the lock too, because it describes how clicks and setTab travel.

@@ -4,6 +4,8 @@
  * registers itself as their click listener and applies the initial tab. After that, clicks and
  * setTab both go through selectTab, which restyles the old and new tab and updates selectedIndex.
  * Only click-driven changes reach the OnTabClickListener.
+ * The row can be locked, at construction or later through setTabsEnabled. A locked row ignores
+ * clicks and fades every tab but the highlighted one, while setTab keeps working.
  */
 package com.wz.platform.huangli.util;
 
@@ -20,6 +22,13 @@
      * reselecting; it starts at 0.
      */
     private int selectedIndex = 0;
+    /**
+     * Opacity of the tabs that are not highlighted while the row is locked.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+    /**
+     * False while the row is locked, which makes onClick ignore taps.
+     */
     private boolean tabsEnabled = true;
 
     private OnTabClickListener tabClickListener;
@@ -28,8 +37,14 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * @param view            view that contains the tabs
+     * @param defaultTabIndex index of the tab to highlight first
+     * @param i               0 for a row that responds to taps, any other value for a row that
+     *                        starts locked until setTabsEnabled(true) is called
+     */
     public ZeriTabViewControler(View view, int defaultTabIndex, int i) {
-        tabsEnabled = i == 0 ? true : false;
+        tabsEnabled = i == 0;
 
         initViews(view, defaultTabIndex);
     }
@@ -53,6 +68,12 @@
         tabViews[5].setOnClickListener(this);
 
         selectTab(defaultIndex, false);
+
+        // selectTab returns early when defaultIndex is already the selected one, so a row that
+        // starts locked has to get its look here.
+        if (!tabsEnabled) {
+            applyTabsEnabled();
+        }
     }
 
     /**
@@ -71,6 +92,10 @@
             selectedIndex = index;
             tabViews[index].setBackgroundResource(R.drawable.alc_zeri_typ_selected_bg);
             tabViews[index].setTextColor(Color.parseColor("#333333"));
+            // On a locked row the fading has to follow the highlight.
+            if (!tabsEnabled) {
+                applyTabsEnabled();
+            }
 
             if (tabClickListener != null) {
                 if (callback) {
@@ -84,8 +109,43 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Locks (false) or unlocks (true) the row. While locked, taps neither move the highlight nor
+     * reach the listener; setTab still changes the tab. The highlighted tab is kept either way.
+     */
+    public void setTabsEnabled(boolean enabled) {
+        if (enabled == tabsEnabled) {
+            return;
+        }
+        tabsEnabled = enabled;
+        applyTabsEnabled();
+    }
+
+    public boolean isTabsEnabled() {
+        return tabsEnabled;
+    }
+
+    /**
+     * Brings the enabled state and the opacity of every tab in line with tabsEnabled and
+     * selectedIndex. Text colors and backgrounds are left to selectTab.
+     */
+    private void applyTabsEnabled() {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setEnabled(tabsEnabled);
+            if (tabsEnabled || i == selectedIndex) {
+                tabViews[i].setAlpha(1f);
+            } else {
+                tabViews[i].setAlpha(LOCKED_TAB_ALPHA);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // performClick still gets here on a disabled view.
+        if (!tabsEnabled) {
+            return;
+        }
         int i = v.getId();
         if (i == R.id.almanac_zeri_tab_frequently) {
             selectTab(0, true);
